The list dialog only shows a close button on five hand-picked screen densities. On any other density, such as tvdpi or extra-extra-extra-high screens, making the dialog cancelable shows neither button and attaches no dismiss action. If it was made uncancelable earlier, the dialog stays without a close button for good. Every screen density should get exactly one working close button when the dialog is cancelable: the compact one on low-density screens, the regular one above that. Behaviour on the densities that work today must stay the same.

Today setCancelable(boolean) does three things. It forwards the flag to super.setCancelable, forwards it to super.setCanceledOnTouchOutside, and, when the flag is true, reads densityDpi from the window's default display and switches on it. DENSITY_LOW and DENSITY_MEDIUM show btnCloseAlt and hide btnClose. DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH do the opposite. Each of those branches builds its own anonymous listener that calls dismiss(). The switch has no default branch. Any other density value falls straight through, and the existing javadoc says so openly: "Other densities leave both buttons untouched".

That fall-through is the weakness. Android reports plenty of densityDpi values outside those five constants. Tvdpi is 213, and several in-between values and 640 for extra-extra-extra-high exist as well, all common on modern phones and TVs. On such a device, setCancelable(true) still makes the back key and outside taps cancel the dialog, but the visible close affordance depends purely on what the layout happened to declare. Even if a button is visible, no dismiss listener has been attached to it, so tapping it does nothing.

The worse sequence is setCancelable(false) followed by setCancelable(true). The false branch hides both buttons unconditionally, and the true branch then matches no case. On a 640 dpi screen the dialog is left cancelable with no close button at all. Several screens in the program build a VPHOListDialog and call setCancelable(true) on it: the resend dialog in chatting, the tell-a-friend dialog, the preferences tab menu and the call history builder. So this path is exercised widely.

The fix is to stop treating density as a closed set of buckets and to treat it as a number with a threshold. Everything at or below DENSITY_MEDIUM gets the compact btnCloseAlt, and everything above gets btnClose. This reproduces the current choice exactly for the five known constants. LOW (120) and MEDIUM (160) are at or below 160. HIGH (240), XHIGH (320) and XXHIGH (480) are above it. It also gives every other value a definite answer. Tvdpi at 213 and 640 both land on btnClose, which is the larger button already used for the dense buckets. A hypothetical value below 120 lands on btnCloseAlt.

I considered adding the missing constants as extra case labels, or a default branch that picks btnClose. Extra labels just move the problem: the next density constant the platform introduces would again fall through, and labels for constants newer than the build's API level would not even compile. A default branch would cover everything above medium, but it would also send any value below LOW to the regular button, and it keeps two near-identical blocks of visibility and listener code side by side. A single comparison states the rule in one place and needs no knowledge of which bucket constants exist.

I name the boundary with a private static final int set to DisplayMetrics.DENSITY_MEDIUM, so the rule is readable at the field declarations and the comparison does not carry a bare constant. The choice itself moves into a small private method that reads the display metrics the same way the current code does, through getWindow().getWindowManager().getDefaultDisplay().getMetrics. That method returns btnCloseAlt or btnClose. Keeping the same metrics source matters. Switching to the resources' display metrics might report a different density in multi-display or scaled setups, and I do not want this change to alter which button an existing device sees.

setCancelable(true) then becomes short. It takes the chosen button as the one to show and treats the other one as hidden. It makes the chosen button VISIBLE, gives it the dismiss listener and sets the other to GONE. The false branch stays exactly as it is and hides both buttons.

Both branches of the current switch create a fresh anonymous View.OnClickListener on every call, each doing nothing but dismiss(). I replace those with one final field initialised once with an anonymous listener that calls dismiss(). A field initialiser in a Dialog subclass can call dismiss() from inside an anonymous class without trouble, because the call happens only on click, long after construction. Sharing it also means repeated setCancelable(true) calls no longer allocate a new listener each time. The hidden button keeps whatever listener it had before, which is harmless while it is GONE and correct if it is shown again later.

Some edge cases need a check. A densityDpi of 0 would only arise if the display reported nothing, and it would fall to btnCloseAlt, a sensible compact default rather than an exception. Calling setCancelable(true) twice is idempotent: the same button is chosen, shown and given the same listener. Toggling false then true now always restores a button, whatever the density. Nothing about the back-key or outside-touch behaviour changes, because the two super calls stay first and untouched. The constructors, setTitle, setListEntries and setOnItemClickListener are not involved. Callers that never call setCancelable see no difference, since button visibility is still only changed inside that method.

Two concrete inputs make the difference plain. On a device reporting densityDpi 640, setCancelable(true) currently leaves btnClose and btnCloseAlt with whatever visibility the layout gave them and no click listener. After setCancelable(false) then setCancelable(true), both are GONE. With the new lines the same calls make btnClose VISIBLE with the dismiss listener and btnCloseAlt GONE. On a device at 160 dpi, the present code shows btnCloseAlt with a dismiss listener and hides btnClose. The new code does the same, because 160 is not greater than the threshold. The known buckets keep their old result.

Comments must follow the code. The setCancelable javadoc currently claims "Same rule as VPHODialog" and that other densities leave both buttons untouched. Both become false, so I rewrite it to state the threshold rule and that densities outside the standard buckets now get a button too. The file header says the dialog has "the same density-chosen close button as VPHODialog". That no longer holds in detail, since VPHODialog probably still uses its fixed switch. I reword the header to describe a close button chosen by density for every density. The rest of the header, about the constructors and the list callbacks, stays accurate.

For tests, the useful pins are the boundary and the gap. A test should run the dialog under densities of 160 and 240 and assert that btnCloseAlt and btnClose respectively are visible, with the other GONE, which guards the old behaviour. It should also run under 213 and 640 and assert that btnClose is visible and that performing a click on it dismisses the dialog. A final case should call setCancelable(false) and then setCancelable(true) at 640 and check that a visible, working close button comes back. The existing call history test only looks up the list view by id, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose body is a ListView fed by a CustomDialogInfoAdapter, under an optional
- * emoji-capable title, with the same density-chosen close button as VPHODialog. Both constructors
+ * emoji-capable title, and a close button chosen by screen density that is offered on every
+ * density, not only on a fixed set of density buckets. Both constructors
  * inflate one layout and cache its views. Callers then attach rows with setListEntries and react
  * to taps through setOnItemClickListener.
  */
@@ -27,6 +28,20 @@
 	private LinearLayout llButton = null;
 	private Button btnClose = null;
 	private Button btnCloseAlt = null;
+	
+	/**
+	 * Highest screen density that still gets the compact btnCloseAlt; anything denser gets
+	 * btnClose.
+	 */
+	private static final int COMPACT_CLOSE_MAX_DPI = DisplayMetrics.DENSITY_MEDIUM;
+	
+	/** Shared by both close buttons; a tap on either one dismisses the dialog. */
+	private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 	
 	private int buttonCount = 0;
 	
@@ -85,10 +100,11 @@
 	}
 	
 	/**
-	 * Same rule as VPHODialog: the flag sets both back-key and outside-touch cancelling. When
-	 * true, low or medium density shows btnCloseAlt and high through extra-extra-high shows
-	 * btnClose, each wired to dismiss. Other densities leave both buttons untouched, and false
-	 * hides both.
+	 * The flag sets both back-key and outside-touch cancelling. When true, exactly one close
+	 * button is shown and wired to dismiss: btnCloseAlt at medium density or below, btnClose
+	 * above it. Densities outside the standard buckets, such as tvdpi or
+	 * extra-extra-extra-high, fall on the side of that line their value puts them on, so no
+	 * screen is left without a close button. False hides both.
 	 */
 	@Override
 	public void setCancelable(boolean status) {
@@ -96,37 +112,28 @@
 		super.setCanceledOnTouchOutside(status);
 
 		if (status) {
-			DisplayMetrics mDisplayMetricsData = new DisplayMetrics();
-			this.getWindow().getWindowManager().getDefaultDisplay()
-					.getMetrics(mDisplayMetricsData);
-			switch (mDisplayMetricsData.densityDpi) {
-			case DisplayMetrics.DENSITY_LOW:
-			case DisplayMetrics.DENSITY_MEDIUM:
-				btnCloseAlt.setVisibility(View.VISIBLE);
-				btnCloseAlt.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-				btnClose.setVisibility(View.GONE);
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-			case DisplayMetrics.DENSITY_XHIGH:
-			case DisplayMetrics.DENSITY_XXHIGH:
-				btnClose.setVisibility(View.VISIBLE);
-				btnClose.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-				btnCloseAlt.setVisibility(View.GONE);
-				break;
-			}
+			Button shown = chooseCloseButton();
+			Button hidden = (shown == btnClose) ? btnCloseAlt : btnClose;
+			shown.setVisibility(View.VISIBLE);
+			shown.setOnClickListener(dismissOnClick);
+			hidden.setVisibility(View.GONE);
 		} else {
 			btnClose.setVisibility(View.GONE);
 			btnCloseAlt.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Picks the close button for the current display: btnCloseAlt up to COMPACT_CLOSE_MAX_DPI,
+	 * btnClose for every denser screen.
+	 */
+	private Button chooseCloseButton() {
+		DisplayMetrics mDisplayMetricsData = new DisplayMetrics();
+		this.getWindow().getWindowManager().getDefaultDisplay()
+				.getMetrics(mDisplayMetricsData);
+		if (mDisplayMetricsData.densityDpi <= COMPACT_CLOSE_MAX_DPI) {
+			return btnCloseAlt;
+		}
+		return btnClose;
+	}
 }
